The perpendicular-distance helper returns NaN when the two points that define the line are the same point. The comments already admit it. In practice this happens whenever a user taps without dragging or two tracked landmarks collapse onto each other. A NaN distance then fails every threshold comparison silently, so hit tests and proximity checks quietly stop matching instead of behaving sensibly. When the line degenerates to a single point, the helper should return the ordinary distance from the query point to that point. Results for proper lines must stay exactly as they are today.

distanceToLine turns the three PointF arguments into double arrays. It builds lineVector as b minus a and pointVector as p minus a, then takes the 2D cross product of the two. That cross product is twice the area of the triangle, and dividing it by the line length gives the triangle's height, which is the perpendicular distance. The length is computed from a separate pair, dx and dy, taken as a minus b, and the result is Math.abs(cross / Math.sqrt(dy * dy + dx * dx)).

The weakness is spelled out in the comment just before the return. If linePoint1 and linePoint2 coincide, lineVector is (0,0), so cross is 0 and the length is 0, and the method returns NaN. For a geometry helper that is a poor answer. A NaN distance makes every comparison false, so a caller that asks whether the distance is below some threshold gets "no" even when the query point sits exactly on the degenerate line. Such a caller probably never checks for NaN. Two equal points are a perfectly reachable input, for example a zero-length stroke or two landmarks that coincide, so the failure would be quiet and hard to trace.

The natural meaning of "distance to a line through one point" is the distance to that point. That is also the limit of the perpendicular distance as the two line points approach each other along some direction, provided the query point is taken relative to the shrinking segment. I will return the Euclidean length of pointVector when the line length is zero. pointVector already holds p minus a, so no new data is needed.

The code itself suggests other routes. One is to clamp the denominator to a small epsilon. That would trade NaN for a huge or zero value that depends on the epsilon, which is worse. Another is to throw. That would change behaviour for callers that currently get a number, even if the number is NaN, and it does not fit the file, which never throws. A third is to compare linePoint1 and linePoint2 with equals before doing any maths. That works, but it duplicates what the length already tells us, so I test the computed length instead.

While doing this I want the length computed once, before the cross product, so the early return can use it. lineVector already carries the direction, so I compute lineLength from its components and drop dx and dy, which were the same numbers with the opposite sign. Squaring removes the sign, so the length of a proper line is identical to today's. The final return becomes Math.abs(cross / lineLength). The comment about coincident points producing NaN becomes false, so it goes. The explanation moves into the new branch with a worked example. I also extend the comment above the method and the file header so both describe the fallback.

Here are values under both versions. With line (0,0) to (4,0) and point (1,3), lineLength is 4 and cross is 4*3 − 0*1 = 12, so the result is 3 in both, matching the existing example comment. With line (2,2) to (2,2) and point (5,6), the present code gives cross 0 and length 0, and 0/0 is NaN. The new code sees lineLength 0, takes pointVector (3,4), and returns 5.

Edge cases deserve care. The length is compared with exactly 0.0d, not a tolerance. The coordinates come from floats widened to double, so the difference of two unequal coordinates is never zero, and the length is zero only when the two points are truly equal. A very short but non-zero line still goes through the cross-product path, which is mathematically defined. If any coordinate of a line point is NaN, lineLength is NaN, the equality test is false, and the method still returns NaN as before. Propagating garbage input as NaN is reasonable and unchanged. The only caller-visible difference is the degenerate case, where a finite distance now replaces NaN.

A test should pin down several things. The existing example must still give 3. A coincident pair such as (2,2),(2,2) with point (5,6) must give 5. A query point equal to the coincident pair must give 0. Swapping linePoint1 and linePoint2 on a proper line must give the same result, which guards the sign change from dropping dx and dy. The polar and rotation helpers are untouched.

@@ -4,7 +4,8 @@
  * before the trigonometric calls. The polar and rotation helpers follow the usual sine and cosine
  * signs, so on a canvas whose y axis grows downward a positive angle turns clockwise.
  * polarToPointInto and rotatePointAround write into a PointF supplied by the caller instead of
- * allocating a new one.
+ * allocating a new one. distanceToLine falls back to the plain distance from the single point when
+ * both line points coincide, instead of returning NaN.
  */
 package app.vision;
 
@@ -24,22 +25,25 @@
         return p;
     }
 
-    // Perpendicular distance of the point from the line through the two line points.
+    // Perpendicular distance of the point from the line through the two line points. When the two
+    // line points coincide there is no line, and the distance to that single point is returned.
     public static double distanceToLine(final PointF linePoint1, PointF linePoint2, PointF point) {
         double[] a = {linePoint1.x, linePoint1.y};
         double[] b = {linePoint2.x, linePoint2.y};
         double[] p = {point.x, point.y};
         double[] lineVector = {b[0] - a[0], b[1] - a[1]};
         double[] pointVector = {p[0] - a[0], p[1] - a[1]};
+        double lineLength = Math.sqrt(lineVector[0] * lineVector[0] + lineVector[1] * lineVector[1]);
+        if (lineLength == 0.0d) {
+            // Coincident line points define no direction, so the cross product below would be 0/0.
+            // Example: line (2,2) to (2,2) and point (5,6) give offsets 3 and 4, distance 5.
+            return Math.sqrt(pointVector[0] * pointVector[0] + pointVector[1] * pointVector[1]);
+        }
         // cross is the 2D cross product of the line direction and the point's offset, twice the
         // triangle's area; dividing by the line length gives its height. Example: line (0,0) to
         // (4,0) and point (1,3) give cross 4*3-0*1 = 12, length 4, distance 3.
         double cross = lineVector[0] * pointVector[1] - lineVector[1] * pointVector[0];
-        double dx = a[0] - b[0];
-        double dy = a[1] - b[1];
-        // Coincident line points make both the cross product and the length 0, so the result is
-        // NaN.
-        return Math.abs(cross / Math.sqrt(dy * dy + dx * dx));
+        return Math.abs(cross / lineLength);
     }
 
     public static PointF polarToPoint(float distance, float angleInDegrees, PointF pivot) {
